A Joy-Con 2 IMU frame can contradict itself. It carries raw counts and scaled values side by side, but copying a frame with corrected raw counts, say after removing a sensor bias, keeps the old m/s² and degrees-per-second values. Building a frame by hand also lets any acceleration in m/s² sit next to unrelated counts. Motion code that reads the scaled values then works on wrong data with no sign of it.

Scaled values should always match the frame's raw counts, so callers should no longer be able to supply them. Decoded frames must keep the same values, destructuring order and printed text.

ImuFrame describes the same measurement twice: accelerationRaw and angularVelocityRaw hold the counts, accelerationMps2 and angularVelocityDps hold the physical units. All of them are primary constructor properties of a data class, so the language treats them as independent facts. They are not independent. The scaled lists are a pure function of the raw ones and two fixed scales, and nothing in the class holds them to that.

The generated copy is where this goes wrong. When copy is called with a new angularVelocityRaw, the default expression on angularVelocityDps does not run again, because copy takes its defaults from the existing instance. The acceleration side is weaker still: accelerationMps2 has no default, so the conversion lives in decodeImu and anyone else who builds a frame has to repeat it correctly.

Take a frame whose accelerationRaw is 4096, 0, 0. decodeImu gives it an accelerationMps2 of 9.80665, 0.0, 0.0. If I copy it with accelerationRaw set to 8192, 0, 0, the present class still reports 9.80665 on the first axis, half of what the counts say. Once the scaled list is worked out from the counts at construction, the same copy reports 19.6133. For the gyro, a resting bias of 40 counts scales to 2.44140625 degrees per second. Copying with that axis set to 0 leaves 2.44140625 in place today, and should give 0.0.

The cure is to make the packet id and the raw counts the only constructor properties, and to turn the two scaled lists into properties initialised in the class body. Every route to a frame, including copy, goes through the constructor, so both lists are computed from whatever counts that frame holds. There is then no way to express a mismatch. It also puts both conversions in one place, where today one sits in a default argument and the other in decodeImu.

The code itself suggests a smaller step, which is to give accelerationMps2 a default like the one angularVelocityDps has. That would tidy construction but leave the real fault alone, since a default is exactly what copy bypasses. Checking in an init block that the scaled values agree would reject a natural call such as copy with new counts, and would mean comparing floating-point lists. Getters that compute on each read would be correct too, but they would map the list again on every access, while today the lists are built once per frame. Initialised properties keep that cost where it is.

Taking two properties out of the constructor has side effects I want to contain. A data class generates component functions only for constructor properties, so destructuring the fourth and fifth values would stop compiling. I declare component4 and component5 by hand, in the present order. The generated toString would also drop the scaled lists, which would thin out anything that prints a frame, so I override it with the same fields in the same order and format.

What does change for callers is that accelerationMps2 and angularVelocityDps can no longer be passed to the constructor or to copy. That is intended: a compile error at such a call is better than quietly ignoring the argument. The bridge, the motion decoder and the packet test all get their frames from decodeImu, so they are unaffected by the constructor itself. Whether any other code builds a frame directly still has to be checked, though the compiler will point to it at once. Equality now rests on the packet id and the raw counts, which for decoded frames gives the same answer as before, because equal counts always scaled to equal values.

The arithmetic must not move. I keep the acceleration expression exactly as it stands, dividing by ACCEL_COUNTS_PER_G first and multiplying by STANDARD_GRAVITY_MPS2 second, so results are identical to the last bit. The gyro expression is likewise the same multiplication. At the extremes, a raw count of -32768 is still -8 g, and 32767 still falls just short of 8 g. If someone hands in a mutable list and alters it later, the scaled values stay as they were at construction. That is also how it works now, and decodeImu builds fresh lists for each report.

decodeImu becomes simpler: it reads the two vectors and hands them over, with no need for the accel local. The comment on ACCEL_COUNTS_PER_G says decodeImu does the division, which would be false, so it has to name ImuFrame instead. GYRO_DPS_PER_COUNT deserves a matching comment, and the header should say where the scaled values come from.

A test should pin down three things. Copying a frame with new counts on each sensor should rescale that sensor and leave the other alone, using the 8192 and zeroed-bias cases above. A decoded report should give the same scaled values as today. Destructuring five values and printing a frame should also give what they give now, since those two are held in place by hand and would be easy to lose later.

@@ -2,7 +2,7 @@
  * Parses Joy-Con 2 Bluetooth LE advertisement data and IMU input reports, and holds the GATT UUIDs
  * and fixed command payloads. displayName reads a little-endian product id to tell left from
  * right, isPairingAdvertisement checks for an all-zero host address, and decodeImu turns a report
- * into an ImuFrame holding raw counts plus scaled values.
+ * into an ImuFrame holding raw counts, from which the frame works out its scaled values.
  */
 package com.zennono.biosignal.protocol
 
@@ -17,11 +17,12 @@
     val write: UUID = UUID.fromString("649d4ac9-8eb7-4e6c-af44-1ea54fe5f005")
     const val NINTENDO_MANUFACTURER_ID = 0x0553
     /**
-     * decodeImu divides by this and then multiplies by standard gravity, so a raw 4096 becomes
-     * 9.80665 m/s².
+     * ImuFrame divides raw counts by this and then multiplies by standard gravity, so a raw 4096
+     * becomes 9.80665 m/s².
      */
     const val ACCEL_COUNTS_PER_G = 4096.0
     const val STANDARD_GRAVITY_MPS2 = 9.80665
+    /** ImuFrame multiplies raw counts by this, so a raw 16384 becomes 1000 degrees per second. */
     const val GYRO_DPS_PER_COUNT = 0.06103515625
 
     const val INPUT_REPORT_BYTES = 0x3F
@@ -36,13 +37,40 @@
     private const val ACCEL_OFFSET = 0x30
     private const val GYRO_OFFSET = ACCEL_OFFSET + 6
 
+    /**
+     * One decoded IMU report.
+     *
+     * The packet id and the raw counts define the frame. Both scaled lists are worked out from the
+     * counts whenever a frame is built, so a copy() with new counts never keeps the scaled values
+     * of the frame it came from.
+     */
     data class ImuFrame(
         val packetId: Int,
         val accelerationRaw: List<Int>,
         val angularVelocityRaw: List<Int>,
-        val accelerationMps2: List<Double>,
-        val angularVelocityDps: List<Double> = angularVelocityRaw.map { it * GYRO_DPS_PER_COUNT },
-    )
+    ) {
+        /** Acceleration in m/s², in the axis order of [accelerationRaw]. */
+        val accelerationMps2: List<Double> =
+            accelerationRaw.map { (it / ACCEL_COUNTS_PER_G) * STANDARD_GRAVITY_MPS2 }
+
+        /** Angular velocity in degrees per second, in the axis order of [angularVelocityRaw]. */
+        val angularVelocityDps: List<Double> =
+            angularVelocityRaw.map { it * GYRO_DPS_PER_COUNT }
+
+        // Only constructor properties get generated components, so the scaled lists need their own
+        // to stay the fourth and fifth values when a frame is destructured.
+        operator fun component4(): List<Double> = accelerationMps2
+
+        operator fun component5(): List<Double> = angularVelocityDps
+
+        // The generated text would leave out the scaled lists.
+        override fun toString(): String =
+            "ImuFrame(packetId=$packetId, " +
+                "accelerationRaw=$accelerationRaw, " +
+                "angularVelocityRaw=$angularVelocityRaw, " +
+                "accelerationMps2=$accelerationMps2, " +
+                "angularVelocityDps=$angularVelocityDps)"
+    }
 
     fun displayName(manufacturerData: ByteArray): String? {
         // Indexes 5 and 6 must both exist, so fewer than 7 bytes gives null.
@@ -65,6 +93,7 @@
             .all { manufacturerData[it].toInt() == 0 }
     }
 
+    /** Reads the packet id and raw counts from a report; [ImuFrame] does the scaling. */
     fun decodeImu(bytes: ByteArray): ImuFrame {
         require(bytes.size >= MIN_IMU_PACKET_BYTES) {
             "Joy-Con 2 IMU report must contain at least $MIN_IMU_PACKET_BYTES bytes; got ${bytes.size}"
@@ -76,12 +105,10 @@
         val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         // Each axis is a signed 16-bit value, so raw counts span -32768 to 32767.
         fun vec3(offset: Int): List<Int> = List(3) { axis -> buffer.getShort(offset + axis * 2).toInt() }
-        val accel = vec3(ACCEL_OFFSET)
         return ImuFrame(
             packetId = packetId,
-            accelerationRaw = accel,
+            accelerationRaw = vec3(ACCEL_OFFSET),
             angularVelocityRaw = vec3(GYRO_OFFSET),
-            accelerationMps2 = accel.map { (it / ACCEL_COUNTS_PER_G) * STANDARD_GRAVITY_MPS2 },
         )
     }
 
